When someone taps quickly and repeatedly on TouchDispatchView, only every second tap plays the Lottie animation. The taps in between are swallowed: they show nothing, and they do not reach onSingleTap either, so a fast burst looks as if half the touches were missed. Please add an opt-in setting on the view that makes every further tap of a quick burst play the animation at its own tap point, once a double tap has started the burst. It must still respect isDoubleTapEnabled, and it must be off by default so that existing screens behave as they do now.

The gap comes from how GestureDetector pairs taps. It reports a double tap on the second touch-down and then starts afresh, so the third tap of a burst counts as the first tap of a new pair. That tap reaches onSingleTapUp, which only hides the soft keyboard. If no fourth tap follows, it also reaches onSingleTapConfirmed, where the 1000 ms check against lastClickTime drops it. In both cases the user sees nothing for that touch.

Take four short taps with touch-downs at 0, 200, 400 and 600 ms, each held for 50 ms, on a view whose listener enables double taps. Today the animation plays at 200 and at 600, and nothing happens for the tap at 400. The gap between the two animations is 400 ms, which is over 300, so the second one starts at frame 25. The comment above the frame choice says that taps 200 ms apart start the second animation at frame 2, but this is not what double taps alone produce. The quicker start only makes sense if the taps in between animate too.

The right hook is onSingleTapUp. The detector does not call it for the second tap of a double tap, so a tap that already plays through the double-tap path cannot play twice. It is also not called for a long press or a scroll. Using onDown would fire for all of those, and onSingleTapConfirmed would come only after the detector has waited for a possible next tap, which is too late and never happens for a tap that becomes half of a pair. The current comment in onSingleTapUp says it runs on every tap-up. Since the new condition depends on the exception, I correct that wording as well.

To decide whether a tap belongs to a burst, I compare the current time with lastClickTime, which playDoubleTapAnim already sets on each animation. A limit of 500 ms keeps the feature away from deliberate single taps. A tap released within 500 ms of the last animation is confirmed at most about 300 ms later with the platform's usual double-tap timeout. That is still inside the 1000 ms hold-back, so such a tap never reaches onSingleTap today, and the option takes no call away from it.

With the option on, the same four taps behave differently. The third tap is released at 450, which is 250 ms after the animation at 200, so it plays and starts at frame 2. The fourth arrives at 600, 150 ms later, and also starts at frame 2. A third tap released 900 ms after the animation fails the 500 ms check and follows the ordinary path: if its touch-down came 50 ms earlier, it is confirmed about 1150 ms after the animation and onSingleTap runs, just as it does now.

Each burst animation renews lastClickTime, so the burst can go on for as long as the taps keep coming, and the hold-back on single taps counts from the last animation. This is wanted, because the tap that ends a burst should not trigger onSingleTap. The first tap on a fresh view stays silent, since lastClickTime is 0 and the gap is enormous. Because lastClickTime can be set from outside, code that writes a recent time there would also open the burst window when the option is on. This should be checked before a screen turns it on.

The setting is a plain property on the view, false by default. A new member on the listener interface could burden existing implementers, whereas a property leaves them alone. The flag and the time check come before the isDoubleTapEnabled call, so the listener gets no extra queries with the option off, and with it on it is asked only about a tap that could really animate.

A test should drive touch sequences through the view. With the option off, four quick taps give two animations; with it on, they give three, and onSingleTap is never called. A late third tap should still reach onSingleTap, and a listener that returns false from isDoubleTapEnabled should get no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Takes every touch on this layer, feeds it to a GestureDetector and turns the results into calls
  * on optionListener. A double tap, if the listener enables it, plays one of three Lottie
- * animations at the tap point in a view that removes itself when it ends. Single taps within a
+ * animations at the tap point in a view that removes itself when it ends. With
+ * isContinuousTapEnabled set, each further tap of a quick burst plays one too. Single taps within a
  * second of that animation are dropped, a long press calls onLongPress2, and every tap-up hides
  * the soft keyboard.
  */
@@ -40,10 +41,25 @@
 
     private var gestureDetector : GestureDetector
     /**
-     * Time of the last double-tap animation in milliseconds; playDoubleTapAnim sets it, and it is
-     * read to detect quick repeat taps and to hold back single taps.
+     * Time of the last tap animation in milliseconds, whether a double tap or a further tap of a
+     * burst started it; playDoubleTapAnim sets it, and it is read to detect quick repeat taps and
+     * to hold back single taps.
      */
     var lastClickTime : Long = 0
+
+    /**
+     * When true, a double tap opens a burst in which every further quick tap plays the animation at
+     * its own tap point, as long as the listener enables double taps. When false, only double taps
+     * play it, so every second tap of a burst shows nothing.
+     */
+    var isContinuousTapEnabled : Boolean = false
+
+    /**
+     * Longest time in milliseconds between the last animation and the release of a tap that still
+     * belongs to the burst. It is well below the 1000 ms for which single taps are held back, so a
+     * tap that continues a burst is never one that would have reached onSingleTap.
+     */
+    private val continuousTapInterval = 500L
 
     private val animResources = arrayOf("short_video_raise_up_double_click/leftdata.json",
             "short_video_raise_up_double_click/middledata.json","short_video_raise_up_double_click/rightdata.json")
@@ -70,8 +86,9 @@
                 lottieAnimationView.removeAllAnimatorListeners()
             }
         })
-        // A gap over 300 ms starts at frame 25 and a quicker repeat at frame 2; taps 200 ms apart
-        // therefore start the second animation at frame 2.
+        // A gap over 300 ms starts at frame 25 and a quicker repeat at frame 2. With short taps
+        // 200 ms apart, double taps alone come 400 ms apart and start at frame 25, while
+        // isContinuousTapEnabled also animates the taps between them, so repeats start at frame 2.
         lottieAnimationView.frame = if(System.currentTimeMillis() - previousClickTime > 300) 25 else 2
         lottieAnimationView.playAnimation()
         addView(lottieAnimationView, LayoutParams(animViewSize, animViewSize).apply {
@@ -101,16 +118,24 @@
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                // Single taps within 1000 ms of the last double-tap animation are ignored, so
-                // further taps in a quick burst do not reach onSingleTap.
+                // Single taps within 1000 ms of the last tap animation are ignored, so further
+                // taps in a quick burst do not reach onSingleTap.
                 if(System.currentTimeMillis() - lastClickTime > 1000)optionListener?.onSingleTap()
                 return super.onSingleTapConfirmed(e)
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                // Runs on every tap-up, before the detector tells single and double taps apart,
-                // and needs the context to be an Activity.
+                // Runs on the tap-up of every tap except the second one of a double tap, before the
+                // detector knows whether another tap follows, and needs the context to be an
+                // Activity.
                 KeyboardUtils.hideSoftInput(context as Activity)
+                // The detector starts a new pair after each double tap, so the next tap of a burst
+                // arrives here. The listener is asked last, only for a tap that could animate.
+                if(isContinuousTapEnabled
+                        && System.currentTimeMillis() - lastClickTime < continuousTapInterval
+                        && optionListener?.isDoubleTapEnabled() == true){
+                    playDoubleTapAnim(e?.x, e?.y)
+                }
                 return super.onSingleTapUp(e)
             }
         })
